The point screen finds its latitude and longitude text views but never fills them in. While the progress dialog waits, accurate fixes arrive and are thrown away, so the user never sees where they are. The screen should show the coordinates of the best accurate fix received so far.

When `MyLocationListener.onLocationChanged` receives a fix whose accuracy lies in (0, 100] metres, it sets `firstlocation` to true, which ends the `WaitingFirstPoint` wait. It also builds a `ContentValues` that goes nowhere. The `lat` and `lon` views are looked up in `onCreate` but nothing ever writes to them. The class already has `isBetterLocation`, which decides whether a new reading beats the current one, but nothing calls it. So the screen stays blank even after a good fix.

I will keep the best accepted fix in a new `bestLocation` field on the activity. Inside the existing accuracy filter, each new fix is compared against it with `isBetterLocation`. When the new fix wins, it replaces `bestLocation` and its latitude and longitude are written to `lat` and `lon`. I prefer this to simply showing every accurate fix. Updates can come from both the network and GPS providers, and `isBetterLocation` already holds the rules for stale or less accurate readings. The accuracy filter and the `firstlocation` handshake stay exactly as they are, so the wait and the dialog behave the same.

The views exist only when `setContentView` ran, which happens only in the GPS-enabled branch. With only the network provider enabled, the listener is registered but `lat` and `lon` stay null, so the writes must be skipped in that case. `onLocationChanged` runs on the main thread, so setting text there is safe. A plain field is enough for `bestLocation`, because only that thread touches it.

Some examples. With no earlier fix, a fix with accuracy 50 is accepted because `bestLocation` is null, and its coordinates appear. One second later a same-provider fix with accuracy 80 is newer, only 30 m worse and from the same provider, so it is accepted and shown. The same 80 m fix from a different provider fails all three accept rules, and the 50 m coordinates stay on screen. A fix with accuracy 150 is rejected by the filter as before and changes nothing. A test should pin down these cases and the network-only path, where nothing is written and nothing crashes.

@@ -53,6 +53,11 @@
 	 * WaitingFirstPoint polls it to end its wait.
 	 */
 	volatile boolean firstlocation = false;
+	/**
+	 * The best accurate fix received so far, as judged by isBetterLocation.
+	 * Its coordinates are shown in lat and lon when the layout is set.
+	 */
+	Location bestLocation = null;
 	       
 	public void onResume(){
 		super.onResume();
@@ -153,6 +158,15 @@
 				// fix has no accuracy, so such fixes are excluded.
 				if(location.getAccuracy() <= 100 && location.getAccuracy() > 0){
 					firstlocation = true;
+					// Keep and show only fixes that beat the current best one. The views exist
+					// only when the layout was set, which happens only with GPS enabled.
+					if(isBetterLocation(location, bestLocation)){
+						bestLocation = location;
+						if(lat != null && lon != null){
+							lat.setText(String.valueOf(location.getLatitude()));
+							lon.setText(String.valueOf(location.getLongitude()));
+						}
+					}
 					ContentValues values = new ContentValues();
 					values.put("gpslatitude", String.valueOf(location.getLatitude()));
 		            values.put("gpslongitude", String.valueOf(location.getLongitude()));
